The test host does not fully separate one test from the next. The server stand-in lives for the whole JVM and keeps every request it has decrypted. So `lastAnswer()` can hand a test an answer that an earlier test caused. An assertion on it can then pass even when the app sent nothing in the current test.

When nothing at all has been answered, it fails with a bare index error. Each `reset()` also leaves the previous test's background executor running.

After a reset, only the current test's requests should count. "No request yet" should fail plainly, and no executor should be left behind.

`reset()` is what tests call in `@Before` to get fresh SDK state. It nulls the non-final reference statics of the listed classes, makes a new `PausedExecutorService`, hands it to `ShadowPausedAsyncTask.overrideExecutor`, and runs the application's `onCreate` again. The server stand-in is kept on purpose. `server()` starts it once per JVM and then returns the same `DidServer`, so it is never reset. `lastAnswer()` takes `server().answers()` and returns the element at `size() - 1`.

That is where isolation leaks. The answers list belongs to the JVM-wide server, not to the test. Assertions are written against `lastAnswer()`, for example one comparing `kind + " " + reply` with "face-authentication 1020" or "voice-authentication 1010". Such an assertion checks whatever request was decrypted last, by any test.

Suppose the app under test fails to send anything at all, say because a push never reached the controller. `lastAnswer()` then returns the previous test's answer. If that answer happens to match, the assertion passes for the wrong reason. If no request has been decrypted in the JVM yet, `answers.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about what the test expected.

Take an example. Test A ends with the server holding two answers, the last of kind "voice-authentication". Test B calls `reset()`, receives a message that the app ignores, and asks for `lastAnswer()`. Today B gets A's voice answer back. With the fix, `reset()` notes that two answers existed. B sees only answers from index 2 on, finds none, and fails with a message saying no request was decrypted since `reset()`. If B's app does send one request, B gets exactly that third answer, the same object it gets today.

I prefer marking a position over clearing the server's list. I do not know whether `DidServer.answers()` returns a live list or a copy, so clearing it might do nothing or might throw. The server probably also relies on its own history for other bookkeeping. Remembering a count in the host is local and safe.

The count is taken in `reset()` only if `server` is already non-null. Calling `server()` there would start the stand-in for tests that never use it. When the server is started lazily after the reset, its list begins empty, so a mark of 0 is correct.

I take the count before `onCreate` runs again. Anything the fresh application causes belongs to the current test. Its AsyncTasks are held by the paused executor until `idle()` anyway.

The answers since the reset are worth offering on their own, not just through `lastAnswer()`. Some tests want to look at the single answer a registration produced or count requests. So I add a public `answers()` that returns a copy of the tail from the mark. `lastAnswer()` builds on it.

The copy goes through `new ArrayList<>(subList(...))`. A `subList` view over a list that later grows would throw on access, and a copy avoids that. The start index is clamped with `Math.min` against the current size, in case the server ever reports fewer answers than were marked. An empty result in `lastAnswer()` throws an `IllegalStateException` with a clear text, replacing the index error.

Tests that never call `reset()` keep the mark of whatever reset ran last in the JVM. For them `lastAnswer()` still returns the latest answer whenever one exists after that mark. The only difference is that a test which would have read a stale answer now fails.

The second leak is the executor. Every `reset()` replaces `background` with a new `PausedExecutorService`, and the old one is simply dropped. It probably holds a worker thread of its own, so a long run piles up one idle thread per test. It may also hold tasks queued after the last `idle()`, which can never run. Calling `shutdownNow()` on the previous executor before making the new one fixes both. Those tasks belonged to a finished test, and `ShadowPausedAsyncTask` is pointed at the new executor immediately after. `idle()` keeps checking `background != null` and always works on the current executor, so it is unaffected.

I considered resetting primitive statics or emptying final static collections in the listed classes too. But those are often lookup tables or settings filled by static initialisers that will not run again, so wiping them would break the SDK rather than isolate it. I leave that part of `reset()` as it is.

The comment on `reset()` has to say that it now also shuts down the old executor and sets aside earlier answers. The `lastAnswer()` comment has to say "since reset()". One import, `java.util.ArrayList`, is needed.

A test should pin down the new behaviour. Register in one test, reset, send nothing, and expect `lastAnswer()` to fail. Then reset, register, and expect exactly one answer from `answers()`, with that answer equal to `lastAnswer()`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,8 @@
 
     private static DidServer server;
     private static PausedExecutorService background;
+    /** How many requests the server stand-in had decrypted when reset() last ran: older ones belong to earlier tests. */
+    private static int answersAtReset;
 
     private AppHost() {
     }
@@ -72,7 +75,9 @@
     /**
      * Call in @Before. Robolectric makes a new Application for each test but keeps static fields, so
      * the app's onCreate has just run against the last test's singletons: this nulls them, holds
-     * AsyncTasks for idle(), and runs onCreate again on fresh ones.
+     * AsyncTasks for idle(), and runs onCreate again on fresh ones. The last test's background
+     * executor is shut down with whatever it still held, and the server stand-in's earlier answers
+     * are set aside, so that answers() and lastAnswer() see only this test's requests.
      */
     public static void reset() throws Exception {
         for (String name : STATICS) {
@@ -84,8 +89,11 @@
                 }
             }
         }
+        if (background != null)
+            background.shutdownNow();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        answersAtReset = server == null ? 0 : server.answers().size();
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -127,9 +135,18 @@
         idle();
     }
 
-    /** The last request that the server stand-in decrypted. */
+    /** The requests that the server stand-in decrypted since reset(), oldest first. */
+    public static List<DidServer.Answer> answers() throws Exception {
+        List<DidServer.Answer> all = server().answers();
+        int from = Math.min(answersAtReset, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The last request that the server stand-in decrypted since reset(). */
     public static DidServer.Answer lastAnswer() throws Exception {
-        List<DidServer.Answer> answers = server().answers();
+        List<DidServer.Answer> answers = answers();
+        if (answers.isEmpty())
+            throw new IllegalStateException("The server stand-in has decrypted no request since reset()");
         return answers.get(answers.size() - 1);
     }
 
